The seventh text screen fills its TextView with a long passage from a raw resource, but the reader has no way to change how large that text is. On small phones the passage is hard to read, and on large screens it may be too small to follow comfortably. Readers should be able to make the text larger or smaller from the screen itself, and their choice should still apply when they come back to the screen. Readers who never change it should see exactly the size the layout gives today.

Today onCreate finds textView1, reads every line of the raw resource text07 into a StringBuffer, and sets it as the text. It never touches the text size, so the only size the reader ever sees comes from the layout. The screen has a single control, the button that calls startnewactivity to move on to Main9Activity. Nothing lets the reader adjust the text, even though reading that text is the whole point of the screen.

I want a gesture on the text itself, so I do not have to add anything to the layout resource. The button already means "continue", and overloading it would be confusing. A long press on the TextView is a natural, discoverable action that does not clash with a normal tap. I register an OnLongClickListener right after the stored size is applied, and it returns true so the press is consumed. If the layout also marks the text as selectable, the long press would probably have started a selection before. Consuming it here gives the press to resizing instead, which I accept for this screen.

Each long press steps the size through a fixed set of sp values: 14, 16, 18, 22 and 26. After the largest it wraps back to the smallest. A cycle is the simplest model that needs only one gesture. A pair of "bigger" and "smaller" actions would need two controls or a menu, and the activity defines no menu today. Working in sp rather than px means the steps also respect the system font scale, which matters for the readers this is meant to help.

To pick the next step I need the current size in sp. TextView.getTextSize returns pixels, so I divide by the display's scaledDensity. That division can land slightly off a step, for example 15.99 instead of 16. So the step search treats a step as "larger" only when it exceeds the current value by more than 0.5 sp. I put that search in a small static method, nextTextSize, which takes a float and returns a float. It touches no Android state, so a plain unit test can call it directly.

Some example values. With a current size of 14 sp the next size is 16. With 15.99 sp, 16 is not above 16.49, so the next size is 18, which is what the reader expects after 16. With 26 sp no step is larger, so the size wraps to 14. Suppose the layout gives something off the scale, say 20 sp. The first press then goes to 22 and the scale takes over from there. Under the present lines all of these presses do nothing and the size stays wherever the layout put it.

The choice has to survive leaving and re-entering the screen. Main6Activity starts this activity with a fresh Intent each time, so every visit is a new onCreate. I store the chosen sp value with putFloat in a private SharedPreferences file and call apply, so the write happens off the main thread. On creation, applyStoredTextSize sets the size with TypedValue.COMPLEX_UNIT_SP, but only if the preference file contains the key. I check contains rather than comparing against a zero sentinel, so the "never chosen" case is explicit. Without a stored value the layout's size stays untouched, so readers who never long-press see the screen exactly as today.

I call applyStoredTextSize right after findViewById and before the resource is read. The size and the text are independent, so the order does not matter for display. Doing it first means the text is laid out only once at its final size. The read-error path is unchanged: if reading text07 throws, the layout's text stays, and it now shows at the stored size if there is one.

The preference file and key names are new, so no server or saved data depends on them. I name the file reader_prefs instead of naming it after this screen. The sibling text screens probably want the same behaviour later and could share it. This screen only reads and writes its own key, so nothing else is affected now.

The ad code stays as it is: the StartApp ad at creation, the interstitial loaded with the valint unit, its listener that opens Main9Activity on close, and the large banner loaded with valban. The resizing touches only textView and the preferences, so navigation through startnewactivity behaves exactly as before. The remote-config fetch and activation are also unchanged.

There are a few edge cases. The size is held in preferences and not in the instance state bundle, so a rotation recreates the activity and reapplies the same stored size through onCreate. If the user changes the system font scale between visits, the stored sp value is still in sp, so it scales with the system setting as it should. A stored value that is not one of the steps, which could only happen if the steps change later, is still applied as it is. The next long press then snaps to the next step above it.

The header comment describing the screen has to mention the new gesture, so it says that a long press steps the text size and that the choice is remembered. Each new method gets a short comment. Two new imports are needed: android.content.SharedPreferences for the preferences type and android.util.TypedValue for the unit constant. MODE_PRIVATE and getSharedPreferences come from the activity's Context, so nothing else is needed.

A test should pin down nextTextSize. Given 14 it returns 16. Given 15.99 it returns 18. Given 26 or 30 it returns 14. Given 0 it returns 14. The existing check that a Main7Activity instance has the Main7Activity class is unaffected. An instrumented test could also check two things: a fresh install keeps the layout size, and after one long press and recreation the text shows at the next step.

@@ -2,14 +2,18 @@
  * Seventh text screen: it shows a StartApp ad on every creation, then fills the TextView from raw
  * resource text07 and adds a large banner. startnewactivity continues to Main9Activity. It shows a
  * loaded interstitial and navigates when the ad closes, or navigates immediately if none is ready.
- * The ad unit ids come from the remote-config keys "valint" and "valban".
+ * The ad unit ids come from the remote-config keys "valint" and "valban". A long press on the
+ * text steps its size through a fixed scale, wrapping to the smallest, and the choice is kept in
+ * shared preferences so later visits open at the same size.
  */
 package com.evvalin.appupdated;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
     com.google.android.gms.ads.AdView adView;
     private InterstitialAd interstitial;
     TextView textView;
+
+    private static final String PREFS_READER = "reader_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    // Sizes in sp that a long press on the text steps through, smallest first.
+    private static final float[] TEXT_SIZES_SP = {14f, 16f, 18f, 22f, 26f};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,15 @@
         });
 
         this.textView = findViewById(R.id.textView1);
+        // A stored size replaces the layout's; without one the layout's size stays.
+        applyStoredTextSize();
+        this.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Main7Activity.this.cycleTextSize();
+                return true;
+            }
+        });
         // Each line is appended with "\n", the last one included. A read error is printed and
         // leaves the layout's text.
         StringBuffer sb = new StringBuffer();
@@ -100,6 +118,43 @@
     }
 
     /**
+     * Applies the text size saved by an earlier long press. When none was saved, the size from
+     * the layout is left as it is.
+     */
+    private void applyStoredTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READER, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getFloat(KEY_TEXT_SIZE, TEXT_SIZES_SP[0]));
+        }
+    }
+
+    /**
+     * Moves the text to the next size on the scale and remembers it for later visits.
+     */
+    private void cycleTextSize() {
+        float currentSp = this.textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        float nextSp = nextTextSize(currentSp);
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, nextSp);
+        getSharedPreferences(PREFS_READER, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, nextSp)
+                .apply();
+    }
+
+    /**
+     * Returns the first size on the scale that is more than half an sp above currentSp, so a
+     * value rounded from pixels still counts as its step. Past the largest size it wraps to the
+     * smallest.
+     */
+    static float nextTextSize(float currentSp) {
+        for (float step : TEXT_SIZES_SP) {
+            if (step > currentSp + 0.5f) {
+                return step;
+            }
+        }
+        return TEXT_SIZES_SP[0];
+    }
+
+    /**
      * A ready ad is shown, and onAdClosed then opens Main9Activity; otherwise Main9Activity opens
      * directly.
      */
